When a transaction-start response carries several tags for one result field, whichever entry the map yields last decides the value, so equal responses can give different results. The outcome must depend on content only. An error code must always leave the success flag cleared, even with a response tag present. Track 2 should prefer 57, then 5F22, then DFDB06. The application version should prefer 9F08 over 9F09, and the application identifier 4F over 9F06. A filled tag should beat a blank one. The Luhn result must be failure if either reporting tag fails. Responses carrying only one such tag must map as today.

The transaction-start path walks the parsed map entry by entry and calls a setter for each known tag. That is harmless while a tag owns its field, but several tags do not. 5F22, 57 and DFDB06 all call setTrack2Data, 9F08 and 9F09 both call setApplicationVersionNumberIcc, 9F06 and 4F both call setApplicationIdentifier, and DFDF05 and DFDF20 both write the Luhn result. RESPONSETAG and ERRORCODE both write the success flag. In every one of these groups the last write wins.

Last here means last in the map's iteration order, and the method accepts any Map. With a hash map that order follows from hashing and capacity, which has nothing to do with payment meaning. With an insertion-ordered map it follows the order in which the device sent its tags. Neither is a rule anyone chose, and the comments beside the cases already concede that the outcome is decided this way.

The success flag is the group that matters most. Take a map with RESPONSETAG set to "E4" and ERRORCODE set to "E1", both accepted by Hex.isValueCorrect. If RESPONSETAG comes first, the present code sets SUCCESS, then stores "E1" and clears the flag. If ERRORCODE comes first, it stores "E1", clears the flag, and then RESPONSETAG puts SUCCESS back. The second result claims success while holding an error text. With the new rule both orders give the error text "E1" and a null flag, because the response tag is only considered when there is no usable error code.

One option is to ask for an ordered map from whoever parses the response. That only moves the dependency to the device's tag order, and it puts a requirement on every caller that the Map type cannot express. Another is to sort the entries before the loop so that the preferred tag is written last. That works for plain overwrites, but it hides the ranking in a sort order and does not express the Luhn case, where the results need combining instead of one replacing the other.

So I take the shared tags out of the switch and settle them after the loop, straight from the map. The switch keeps the tags that go to a field of their own, where order is irrelevant, and each contested field gets one small method that states its rule. The rankings sit in arrays at the top of the class, so the preference can be read in one place. The loop itself still visits and filters every entry as before; a shared tag simply reaches the default branch and waits.

The rankings need a reason each. Tag 57 is the track 2 equivalent data that EMV defines, so it goes first. 5F22 comes next, and DFDB06 is last, since the neighbouring DFDB tags hold keyed-entry data and it probably belongs to that family. For the version number the setter name ends in Icc, and in EMV 9F08 is the card's version while 9F09 is the terminal's, so 9F08 wins. For the identifier, 4F is the card's own value and 9F06 the terminal's, which may be only a partial name, so 4F wins. The lower-ranked tag remains a fallback in each case, so a response with only 9F09 or only 9F06 still fills the field.

A track 2 example shows the difference. Suppose 57 holds "1234D" and 5F22 holds "1234", both accepted by the filter. Today, if 5F22 is yielded last the field ends up as "3B12343F", and if 57 is yielded last it ends up as "1234D". Under the ranking it is "1234D" in both orders. If 5F22 arrives alone it still becomes "3B12343F", because the prefix and suffix handling moves along with it and still applies to that tag only.

A strict ranking has one trap: a preferred tag that is present but blank would hide a filled one further down. The lookup therefore returns the first ranked tag with a non-blank value, and falls back to the first acceptable blank one only when nothing better exists. With 57 empty and DFDB06 filled, the field takes DFDB06, provided the filter lets both through. With 57 alone and empty, the empty value is stored, which is what the switch does today for any value that passes the filter. I keep that fallback so that a lone tag never behaves differently.

The lookup returns the tag and not its value, for two reasons. The track 2 method has to know whether 5F22 was chosen in order to wrap it. A null return also has to mean that no tag applies, and a returned value could not separate that from a null stored in the map. For the same reason the helper tests containsKey before it calls Hex.isValueCorrect. An absent tag must not be turned into a null argument, because how that method treats null still has to be checked, and today it only ever sees values that really are in the map.

Absence must also leave the field alone. StartTransaction maps more than one response onto the same emvTransactionResponse object, so a later response without track 2 data must not wipe what an earlier one supplied. Every new method calls its setter only when a usable tag is found. The same goes for the flag: without RESPONSETAG and ERRORCODE it is untouched, and a later response with only RESPONSETAG still sets SUCCESS, as now.

Luhn is not a matter of preference but of agreement. DFDF05 and DFDF20 use the same test, a value ending in "00", and either can report a failure. With DFDF05 at "0001" and DFDF20 at "0100", today's answer is whichever is yielded last. Letting one tag outrank the other would discard a failure some of the time, so the new rule reports success only if every tag that is present passes. When neither is present, the setter is not called at all. The null check in the test stays as it is.

Several comments become false and have to follow. The file header describes last-entry-wins, the method Javadoc speaks of a single loop, and the comment at the setter call says that order matters. The default branch claims that unlisted tags have no effect, which no longer covers the shared ones. On the second-generate-AC path only wording changes: its Javadoc says it uses the same loop as the other method, and its RESPONSETAG comment draws a parallel that now holds only when no error code is present. Its behaviour stays put.

Callers see no change in signatures or in the returned object, which is still the one passed in. What they can notice is a different value when a response carries two or more tags of one group and the map happened to favour the other one. The most visible case is a response with both an error code and a response tag, which may have read as successful before. That is the intended difference, but it is worth checking that no caller depends on SUCCESS alongside an error text.

Tests should feed each pair through a LinkedHashMap in both insertion orders and expect the same result: error over response tag, 57 over 5F22 over DFDB06, 9F08 over 9F09, 4F over 9F06, and Luhn failure over success. Each shared tag should also be tried alone to pin today's mapping, including the wrapping of 5F22 for "1234", "3B1234" and "3B12343F". A blank preferred tag beside a filled one deserves a case if the filter accepts blanks. Finally, mapping a second response without these tags onto a filled result should leave all the contested fields as they were.

@@ -3,9 +3,10 @@
  * driver result objects. Two paths exist: one fills a transaction-start result and the other fills
  * a second-generate-AC result. Each path walks every map entry, drops values that fail
  * Hex.isValueCorrect, and hands the rest to a switch that calls one setter per known tag. Tags the
- * switch does not list are ignored. The caller's result object is changed in place and also
- * returned. Where several tags write the same field, the entry the map yields last decides the
- * outcome.
+ * switch does not list are ignored there. The caller's result object is changed in place and also
+ * returned. On the transaction-start path some fields can be filled from more than one tag. Those
+ * tags stay out of the switch and are settled after the walk by fixed rules, so the order in which
+ * the map yields its entries does not affect the result.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.paymentlogic;
 
@@ -29,10 +30,33 @@
 public class VipaResponseHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(VipaResponseHandler.class);
 
-    /**
-     * Loops over the map once and returns the same result object it was given, so fields that no
-     * entry sets keep whatever the caller put there. The raw byte array is not read here; only the
-     * already parsed map drives the mapping.
+    private static final String RESPONSE_TAG = "RESPONSETAG";
+    private static final String ERROR_CODE = "ERRORCODE";
+
+    // The only track 2 source whose value is wrapped in a start and an end sentinel.
+    private static final String WRAPPED_TRACK_2_TAG = "5F22";
+    private static final String TRACK_2_START_SENTINEL = "3B";
+    private static final String TRACK_2_END_SENTINEL = "3F";
+
+    // Each array below lists the tags that can fill one field, with the preferred tag first.
+
+    // The EMV track 2 equivalent data goes before the device's own track 2 tags.
+    private static final String[] TRACK_2_TAGS = {"57", WRAPPED_TRACK_2_TAG, "DFDB06"};
+
+    // 9F08 is the version number held by the card, 9F09 the one held by the terminal.
+    private static final String[] APPLICATION_VERSION_TAGS = {"9F08", "9F09"};
+
+    // 4F is the identifier held by the card, 9F06 the one held by the terminal, which may be partial.
+    private static final String[] APPLICATION_IDENTIFIER_TAGS = {"4F", "9F06"};
+
+    // These two are not ranked: every one that is present has to report a pass.
+    private static final String[] LUHN_CHECK_TAGS = {"DFDF05", "DFDF20"};
+
+    /**
+     * Loops over the map for the tags that own their field, then settles the fields that several
+     * tags can fill. Returns the same result object it was given, so fields that no entry sets keep
+     * whatever the caller put there. The raw byte array is not read here; only the already parsed
+     * map drives the mapping.
      */
     public TransactionStartDriverResult mapTransactionDataToObject(Map<String, String> responseParser, byte[] response, TransactionStartDriverResult cardDataReaderResult) {
         for (Map.Entry<String, String> entry : responseParser.entrySet()) {
@@ -41,18 +65,144 @@
             if (Hex.isValueCorrect(entry.getValue())) {
                 // values may carry card data (PAN, CVV, PIN block), so they are masked in the log
                 LOGGER.debug("TLV_MSG", new Supplier[]{() -> entry.getKey(), () -> "****"});
-                // The map's iteration order becomes the order of setter calls, which matters for
-                // the tags below that share a field or clear one another.
+                // Every tag handled by this call has a field of its own, so the map's iteration
+                // order does not matter. Tags that share a field are left to the step below.
                 setResponeParameters(cardDataReaderResult, entry.getKey(), entry.getValue());
             }
         }
+        resolveSharedFields(cardDataReaderResult, responseParser);
         return cardDataReaderResult;
     }
 
     /**
+     * Fills the fields that more than one tag can write. Each step reads the map by tag name, so
+     * its outcome depends on which tags are present and on their values, never on their order. A
+     * field none of whose tags is present keeps its earlier value.
+     */
+    private void resolveSharedFields(TransactionStartDriverResult cardDataReaderResult, Map<String, String> responseParser) {
+        resolveResponseOutcome(cardDataReaderResult, responseParser);
+        resolveTrack2Data(cardDataReaderResult, responseParser);
+        resolveApplicationVersionNumber(cardDataReaderResult, responseParser);
+        resolveApplicationIdentifier(cardDataReaderResult, responseParser);
+        resolveLuhnCheckResult(cardDataReaderResult, responseParser);
+    }
+
+    /**
+     * An error code stores its text and clears the success flag, whether or not a response tag is
+     * present too. Without an error code, the presence of the response tag alone marks the result
+     * as successful; its value is ignored.
+     */
+    private void resolveResponseOutcome(TransactionStartDriverResult cardDataReaderResult, Map<String, String> responseParser) {
+        if (hasCorrectValue(responseParser, ERROR_CODE)) {
+            cardDataReaderResult.setErrorResponse(responseParser.get(ERROR_CODE));
+            cardDataReaderResult.setSuccessfulResponse(null);
+        } else if (hasCorrectValue(responseParser, RESPONSE_TAG)) {
+            cardDataReaderResult.setSuccessfulResponse(ResponseCodes.SUCCESS);
+        }
+    }
+
+    /**
+     * Stores the track 2 data of the preferred tag. Only 5F22 gets the sentinels; the other tags
+     * are stored as received.
+     */
+    private void resolveTrack2Data(TransactionStartDriverResult cardDataReaderResult, Map<String, String> responseParser) {
+        String tag = findPreferredTag(responseParser, TRACK_2_TAGS);
+        if (tag == null) {
+            return;
+        }
+        String track2Data = responseParser.get(tag);
+        if (WRAPPED_TRACK_2_TAG.equals(tag)) {
+            track2Data = addTrack2Sentinels(track2Data);
+        }
+        cardDataReaderResult.setTrack2Data(track2Data);
+    }
+
+    /**
+     * Wraps the value so that it starts with "3B" and ends with "3F", adding each only if it is
+     * absent. For example, "1234" becomes "3B12343F", "3B1234" becomes "3B12343F", and "3B12343F"
+     * is left as it is. Null or empty values are returned unchanged.
+     */
+    private String addTrack2Sentinels(String track2Data) {
+        if (track2Data == null || track2Data.equals("")) {
+            return track2Data;
+        }
+        String wrapped = track2Data;
+        if (!wrapped.startsWith(TRACK_2_START_SENTINEL)) {
+            wrapped = TRACK_2_START_SENTINEL + wrapped;
+        }
+        if (!wrapped.endsWith(TRACK_2_END_SENTINEL)) {
+            wrapped = wrapped + TRACK_2_END_SENTINEL;
+        }
+        return wrapped;
+    }
+
+    private void resolveApplicationVersionNumber(TransactionStartDriverResult cardDataReaderResult, Map<String, String> responseParser) {
+        String tag = findPreferredTag(responseParser, APPLICATION_VERSION_TAGS);
+        if (tag != null) {
+            cardDataReaderResult.setApplicationVersionNumberIcc(responseParser.get(tag));
+        }
+    }
+
+    private void resolveApplicationIdentifier(TransactionStartDriverResult cardDataReaderResult, Map<String, String> responseParser) {
+        String tag = findPreferredTag(responseParser, APPLICATION_IDENTIFIER_TAGS);
+        if (tag != null) {
+            cardDataReaderResult.setApplicationIdentifier(responseParser.get(tag));
+        }
+    }
+
+    /**
+     * Reports success only when every Luhn tag that is present passes, so one failure is enough to
+     * fail the check. A tag passes when the last two characters of its value are "00". For example,
+     * "0100" passes, while "0001", null or "0" fails. Nothing else in the value is examined.
+     */
+    private void resolveLuhnCheckResult(TransactionStartDriverResult cardDataReaderResult, Map<String, String> responseParser) {
+        boolean reported = false;
+        boolean passed = true;
+        for (String tag : LUHN_CHECK_TAGS) {
+            if (hasCorrectValue(responseParser, tag)) {
+                String tagValue = responseParser.get(tag);
+                reported = true;
+                passed = passed && tagValue != null && tagValue.endsWith("00");
+            }
+        }
+        if (reported) {
+            cardDataReaderResult.setLuhnCheckResult(passed ? LuhnCheckResult.LUHN_CHECK_SUCCESS : LuhnCheckResult.LUHN_CHECK_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the first of the ranked tags that has a non-blank value. If all the tags present are
+     * blank, the first of those is returned, so that a blank value is still stored when there is
+     * nothing better. Returns null when none of the tags can be used.
+     */
+    private String findPreferredTag(Map<String, String> responseParser, String[] rankedTags) {
+        String blankTag = null;
+        for (String tag : rankedTags) {
+            if (hasCorrectValue(responseParser, tag)) {
+                if (StringUtils.isNotBlank(responseParser.get(tag))) {
+                    return tag;
+                }
+                if (blankTag == null) {
+                    blankTag = tag;
+                }
+            }
+        }
+        return blankTag;
+    }
+
+    /**
+     * Applies the same filter as the loop over the map. The key is looked up first, so an absent
+     * tag is never handed to the hex check as a null value.
+     */
+    private boolean hasCorrectValue(Map<String, String> responseParser, String tag) {
+        return responseParser.containsKey(tag) && Hex.isValueCorrect(responseParser.get(tag));
+    }
+
+    /**
      * Matches the tag as an exact, case-sensitive string. A tag spelled in lower case or with
-     * extra characters lands in default and changes nothing. The returned object is always the one
-     * passed in.
+     * extra characters lands in default and changes nothing. Tags that share a field with another
+     * tag are not listed here; resolveSharedFields handles them. The returned object is always the
+     * one passed in.
      */
     private TransactionStartDriverResult setResponeParameters(TransactionStartDriverResult cardDataReaderResult, String tag, String tagValue) {
         switch (tag) {
@@ -64,38 +214,9 @@
                 }
                 cardDataReaderResult.setApplicationLabel(tagValue);
                 break;
-            case "5F22":
-                // Null or empty values skip both checks and are stored as they are. Otherwise the
-                // value is wrapped so that it starts with "3B" and ends with "3F", adding each
-                // only if it is absent. For example, "1234" becomes "3B12343F", "3B1234" becomes
-                // "3B12343F", and "3B12343F" is left as it is.
-                if (tagValue != null && !tagValue.equals("")) {
-                    if (!tagValue.startsWith("3B")) {
-                        tagValue = "3B" + tagValue;
-                    }
-                    if (!tagValue.endsWith("3F")) {
-                        tagValue = tagValue + "3F";
-                    }
-                }
-                // Tags 5F22, 57 and DFDB06 all write track 2 data, so when a response carries more
-                // than one of them, the one iterated last overwrites the others. Only 5F22 gets
-                // the prefix and suffix treatment.
-                cardDataReaderResult.setTrack2Data(tagValue);
-                break;
-            case "57":
-                cardDataReaderResult.setTrack2Data(tagValue);
-                break;
-            case "DFDB06":
-                cardDataReaderResult.setTrack2Data(tagValue);
-                break;
             case "5A":
                 cardDataReaderResult.setApplicationPrimaryAccountNumber(tagValue);
                 break;
-            // The value of this entry is ignored; its presence alone marks the result as
-            // successful.
-            case "RESPONSETAG":
-                cardDataReaderResult.setSuccessfulResponse(ResponseCodes.SUCCESS);
-                break;
             case "RESPONSETEMPLATE":
                 cardDataReaderResult.setResponseTemplate(tagValue);
                 break;
@@ -105,13 +226,6 @@
             case "5F25":
                 cardDataReaderResult.setApplicationEffectiveDate(tagValue);
                 break;
-            // Stores the error text and clears the success flag. If a RESPONSETAG entry is
-            // iterated after this one, success is set again, so the final flag depends on the
-            // map's order.
-            case "ERRORCODE":
-                cardDataReaderResult.setErrorResponse(tagValue);
-                cardDataReaderResult.setSuccessfulResponse(null);
-                break;
             case "48":
                 cardDataReaderResult.setCardStatusInformation(tagValue);
                 break;
@@ -127,14 +241,6 @@
             case "5F28":
                 cardDataReaderResult.setIssuerCountryCode(tagValue);
                 break;
-            // Tags 9F08 and 9F09 both go to the same setter, so the one processed later is the
-            // value that remains.
-            case "9F08":
-                cardDataReaderResult.setApplicationVersionNumberIcc(tagValue);
-                break;
-            case "9F09":
-                cardDataReaderResult.setApplicationVersionNumberIcc(tagValue);
-                break;
             case "9F10":
                 cardDataReaderResult.setIssuerApplicationData(tagValue);
                 break;
@@ -176,13 +282,6 @@
                 break;
             case "DFDF28":
                 cardDataReaderResult.setCardHolderVerificationComplete(tagValue);
-                break;
-            // Tags 9F06 and 4F share the application identifier field; the later entry wins.
-            case "9F06":
-                cardDataReaderResult.setApplicationIdentifier(tagValue);
-                break;
-            case "4F":
-                cardDataReaderResult.setApplicationIdentifier(tagValue);
                 break;
             case "82":
                 cardDataReaderResult.setApplicationInterchangeProfile(tagValue);
@@ -310,36 +409,18 @@
                 cardDataReaderResult.setAmexDrlCardIndex(tagValue);
                 break;
 
-            // The result is success only when the value's last two characters are "00". For
-            // example, "0100" gives success, while "0001", null or "0" gives failure. Nothing else
-            // in the value is examined.
-            case "DFDF05":
-                if(tagValue!=null && tagValue.endsWith("00")) {
-                    cardDataReaderResult.setLuhnCheckResult(LuhnCheckResult.LUHN_CHECK_SUCCESS);
-
-                }else {
-                    cardDataReaderResult.setLuhnCheckResult(LuhnCheckResult.LUHN_CHECK_FAILURE);
-                }
-                break;
-            // Uses the same rule and writes the same Luhn field as DFDF05, so when both tags are
-            // present, the one iterated last decides the result.
-            case "DFDF20":
-                if(tagValue!=null && tagValue.endsWith("00")) {
-                    cardDataReaderResult.setLuhnCheckResult(LuhnCheckResult.LUHN_CHECK_SUCCESS);
-                }else {
-                    cardDataReaderResult.setLuhnCheckResult(LuhnCheckResult.LUHN_CHECK_FAILURE);
-                }
-                break;
-			// Unlisted tags, including RESPONSETAG-like names in a different case, fall through
-			// here with no effect and no log entry.
+			// Tags that share a field arrive here too and are settled by resolveSharedFields. All
+			// other unlisted tags, including RESPONSETAG-like names in a different case, fall
+			// through with no effect and no log entry.
 			default:
 		}
         return cardDataReaderResult;
     }
 
     /**
-     * Follows the same loop and filter as mapTransactionDataToObject, but writes to a
-     * second-generate-AC result object. The object passed in is updated and returned.
+     * Applies the same filter as mapTransactionDataToObject, but writes to a second-generate-AC
+     * result object. Every tag known here has a field of its own, so the loop alone is enough and
+     * no shared fields have to be settled. The object passed in is updated and returned.
      */
     public SecondGenAcDriverResult mapSecondGenDataToObject(Map<String, String> responseParser, SecondGenAcDriverResult secondGenDriverResult) {
         for (Map.Entry<String, String> entry : responseParser.entrySet()) {
@@ -364,8 +445,8 @@
             case "RESPONSETEMPLATE":
                 secondGenDriverResult.setResponseTemplate(tagValue);
                 break;
-            // As on the transaction-start path, the entry's value is ignored; the tag's presence
-            // alone sets SUCCESS.
+            // The entry's value is ignored; the tag's presence alone sets SUCCESS. Unlike on the
+            // transaction-start path, no error code entry is taken into account.
             case "RESPONSETAG":
                 secondGenDriverResult.setSuccessfulResponse(ResponseCodes.SUCCESS);
                 break;
